The placeholder screen crashes while its view is being built when the activity hosting it cannot take the screen's toolbar as its action bar, either because it is the wrong kind of activity or because it already has a bar. A placeholder should not bring the app down over that. It should still open with its title and back arrow, and the log should say which activity refused the toolbar and why.

While building its view, the fragment casts getActivity() to AppCompatActivity twice: once to call setSupportActionBar(toolbar), and once to turn on the home-as-up display. Both calls assume a host that is an AppCompatActivity and has no action bar of its own. If the first assumption fails, the cast throws ClassCastException. If the second fails, the support library rejects the toolbar with IllegalStateException, which happens when the theme already supplies a window action bar. Nothing here catches either one, so a cosmetic step ends the whole screen.

The toolbar does not really need the activity's cooperation. Its title is set before the hand-over, and its navigation icon and click listener are set on the toolbar itself afterwards. So I treat the hand-over as optional: try it, and if the host cannot accept it, log a warning and let the toolbar work as an ordinary view. The alternative is to check the host earlier and throw a clearer exception. That would improve the message but still crash a screen that has everything it needs to appear. Wrapping the existing two lines in a catch for any RuntimeException would be shorter, but it would also hide unrelated faults, so I test the type explicitly and catch only IllegalStateException around setSupportActionBar.

Take a host that is a plain FragmentActivity. Today the cast throws ClassCastException and no view is returned. With the change, the type test fails, a warning names the host class and says it is not an AppCompatActivity, and execution carries on to setNavigationIcon. Now take an AppCompatActivity whose theme already has an action bar. Today the IllegalStateException escapes; afterwards it is logged with its stack trace and the back icon is still set. That host may show two bars, which is ugly but usable, and the warning points at the theme. For an AppCompatActivity without its own bar, the same two calls run in the same order as now.

Order matters in two spots. The home-as-up call must be skipped after a refusal, because getSupportActionBar() would then return the activity's own bar, and this screen has no business altering it. The hand-over also has to stay ahead of setNavigationOnClickListener, since attaching a toolbar as the action bar installs a navigation listener of its own that would otherwise replace the fragment's. I keep the call exactly where the casts stand.

A test should host the fragment in three activities: a suitable one, one that is not an AppCompatActivity, and one with a window action bar. In each, the view should be created with the title "My Global" and a navigation icon, and the last two should each log one warning. One thing still has to be checked: whether the coming_soon layout inflates under a theme outside the AppCompat family, because a theme attribute it probably uses could fail before this code is reached.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,41 @@
 
 public class ComingSoonFeculty extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "ComingSoonFeculty";
+
     RecyclerView recyclerView;
     private ProgressDialog pDialog;
+
+    /**
+     * Hands the toolbar to the host activity as its action bar. If the host cannot take it, the
+     * reason is logged and the toolbar goes on working as a plain view of this screen.
+     */
+    private void attachToolbar(Toolbar toolbar) {
+        String hostName = getActivity().getClass().getName();
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.w(TAG, "Toolbar not used as action bar: " + hostName
+                    + " is not an AppCompatActivity");
+            return;
+        }
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        try {
+            host.setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            // The theme already gives the host an action bar; leave that one untouched.
+            Log.w(TAG, "Toolbar not used as action bar: " + hostName
+                    + " refused it, check its theme for a window action bar", e);
+            return;
+        }
+        host.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.coming_soon, container, false);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle("My Global");
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Must come before the navigation listener is set, since attaching installs its own.
+        attachToolbar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
